The four OAID checks in `ChannelUtil` return true for every package, so a package that should use the OAID only for some purposes, or not at all, cannot be built without changing code. Let each package choose through an optional `OAID_SCENES` meta-data entry: a comma-separated list of `activate`, `register` and `pay`, or `none` to turn everything off. `isNeedOAIDChannel` should be true only if at least one purpose is on. Packages without the entry must behave as today. An entry that cannot be understood should be logged and otherwise treated as if it were missing.

The four OAID checks all consist of `return true`. The comment in `isNeedOAIDChannel` says so openly: the result is a constant, callers always take the OAID path, and the three checks below it do the same. The functions are named and documented as if they answered a question about the current package, but nothing about the package reaches them.

That matters because callers really branch on these results. `LaunchActivity` loads the `msaoaidsec` native library only if `isNeedOAIDChannel` is true, and the home, mine and payment presenters each ask for their own purpose before they act. The decision points therefore exist already. What is missing is a source for the answer that can differ from one package to another.

The object already has the right kind of source. `getChannelName` reads the application info with `GET_META_DATA` and takes `UMENG_CHANNEL` from it, so per-package settings in the manifest are an established pattern here. I add a second, optional key, `OAID_SCENES`, next to it. A build can then set the value for each package in the same way as it probably sets the channel name.

The alternative that the code suggests is to derive the answer from the channel name, with a list of names inside each OAID check. I decide against that for two reasons. Every new package would again need a code change, and I would have to invent which channels want the OAID, which nothing in these lines tells me. With an explicit entry, the person who configures the package makes that decision.

A single on/off switch would be simpler, but it would throw away a distinction that the functions already make. Activation, registration and payment have separate checks with separate callers, so the entry should be able to name them separately. I model the three purposes as a private enum, `OAIDScene`, whose `value` is the word used in the manifest. `isNeedOAIDChannel` is not a fourth purpose. It becomes true when the set of enabled scenes is not empty, so for a given entry it cannot be false while one of the other checks is true. Today only four matching constants guarantee that.

The default is the most important compatibility point. No package can rely on an `OAID_SCENES` entry today, so a missing entry has to mean all three scenes, which makes all four checks return true as they do now. The same holds for a package with no meta-data at all, where `metaData` is null. I use a safe call there, so that this case counts as not configured and is not logged as an error.

The present OAID checks cannot fail, whereas reading the package metadata can. `getOAIDScenes` therefore catches any exception, logs it through `LogUtil.e` and falls back to all scenes. This is the opposite direction from `getChannelName`, whose comment says that a failure gives an empty name, but it is the right one here because it preserves the current answer. The application class asks `isNeedOAIDChannel` during startup, so it still has to be checked that `ContextUtil` holds a context by then. If it does not, that early call logs the failure and answers true even for a package set to `none`.

A misspelt entry needs a deliberate rule. If unknown words were skipped, `activate,regster` would silently switch registration off, and nobody would notice until the data was missing. I let `parseOAIDScenes` throw on the first unknown word, so the whole entry is rejected, the log names the word, and all scenes stay on. The word `none` is accepted only on its own. Combined with a scene, as in `none,pay`, it is contradictory and is rejected by the same rule. Matching is case-sensitive, and spaces around the commas are trimmed.

There is also a trap in how Android stores meta-data. A value written as `false` arrives in the `Bundle` as a Boolean and not as text, and `getString` would return null for it. Someone who writes `false` to turn the OAID off would then get the default without any hint. I read the entry with `get` and convert it with `toString`, so `false` reaches the parser, is not a known scene, and is logged. `get` is deprecated on newer SDK levels, so I suppress that warning on this one function.

Two examples show the difference. With `OAID_SCENES` set to `activate, pay`, the present lines ignore the entry and all four checks return true. Under the new lines, `isNeedOAIDChannel`, `isActivateOAIDChannel` and `isPayOAIDChannel` return true, and `isRegisterOAIDChannel` returns false. With the entry set to `none`, the present lines again return true four times, while the new lines return false four times, so the launch screen skips the native library.

Both readers need the same `getApplicationInfo` call, so I move it into `readApplicationInfo`. It returns the `ApplicationInfo` and not the `Bundle`, because `getChannelName` can then keep its own line that reads `UMENG_CHANNEL` and its comment about absent meta-data stays true. The helper throws whatever the package manager throws, and each reader decides what a failure means for it. The helper is called inside the `try` of `getChannelName`, where the direct call stands now, so the channel name that is sent to the server does not change.

The OAID checks now read the metadata on each call, where before they cost nothing. The header already states that every check reads the package metadata again, and these checks run at startup and on single user actions, so I accept that. The header's sentence that the OAID checks return true whatever the channel becomes false and has to be rewritten, as does the comment about the constant inside `isNeedOAIDChannel`. Names and signatures of the public functions stay as they are, so callers compile unchanged.

Tests should first pin down the default: with no entry, and with no meta-data at all, all four checks are true. After that come each scene on its own, a list with spaces, and `none`. The rejected entries deserve their own cases, namely a misspelt word, `none,pay` and a Boolean `false`, each of which must leave all four checks true and produce a log line. A last case should make the package lookup throw and expect true from all four checks.

@@ -1,22 +1,43 @@
 /*
  * Reads the channel name stored under this app's UMENG_CHANNEL meta-data key and compares it with
- * fixed channel strings. Every check reads the package metadata again. The OAID checks return true
- * whatever the channel.
+ * fixed channel strings. The OAID checks read the optional OAID_SCENES meta-data key and return true
+ * for every scene when the package does not set it. Every check reads the package metadata again.
  */
 package com.teldelin.letong.utils
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 object ChannelUtil {
+    // Optional meta-data entry: scene names separated by commas, for example "activate,pay", or
+    // "none" alone for a package that does not use the OAID at all.
+    private const val KEY_OAID_SCENES = "OAID_SCENES"
+    private const val OAID_SCENES_NONE = "none"
+
+    /**
+     * 需要使用oaid的场景，value为meta-data中的写法
+     */
+    private enum class OAIDScene(val value: String) {
+        ACTIVATE("activate"),
+        REGISTER("register"),
+        PAY("pay")
+    }
+
+    /**
+     * 读取当前应用信息（包含meta-data），异常由调用方处理
+     */
+    private fun readApplicationInfo(): ApplicationInfo {
+        val context = ContextUtil.getInstance.context
+        return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    }
+
     /**
      * 获取渠道
      *
      */
     fun getChannelName(): String {
         return try {
-            val context = ContextUtil.getInstance.context
-            val packageInfo =
-                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val packageInfo = readApplicationInfo()
             // A missing entry gives "". Any exception, including absent meta-data, is logged and
             // also gives "", so every channel check then returns false.
             packageInfo.metaData.getString("UMENG_CHANNEL") ?: ""
@@ -92,9 +113,39 @@
      *
      */
     fun isNeedOAIDChannel(): Boolean {
-        // This is a constant, so callers always take the OAID path; the three checks below do the
-        // same.
-        return true
+        // One enabled scene is enough. The three checks below each ask for their own scene.
+        return getOAIDScenes().isNotEmpty()
+    }
+
+    /**
+     * 当前安装包需要oaid的场景，未配置或配置有误时为全部场景
+     *
+     */
+    @Suppress("DEPRECATION")
+    private fun getOAIDScenes(): Set<OAIDScene> {
+        return try {
+            // get() is used because a value such as false is stored as a Boolean, and getString()
+            // would report it as missing.
+            val config = readApplicationInfo().metaData?.get(KEY_OAID_SCENES)
+            if (config == null) OAIDScene.values().toSet() else parseOAIDScenes(config.toString())
+        } catch (e: Exception) {
+            LogUtil.e("读取oaid场景失败 = $e")
+            OAIDScene.values().toSet()
+        }
+    }
+
+    /**
+     * 解析oaid场景配置，出现未知场景时抛出异常
+     *
+     */
+    private fun parseOAIDScenes(config: String): Set<OAIDScene> {
+        val names = config.split(",").map { it.trim() }
+        if (names == listOf(OAID_SCENES_NONE)) return emptySet()
+        // A misspelt name rejects the whole entry, so that it cannot silently turn a scene off.
+        return names.map { name ->
+            OAIDScene.values().firstOrNull { it.value == name }
+                ?: throw IllegalArgumentException("未知的oaid场景 = $name")
+        }.toSet()
     }
 
 
@@ -102,21 +153,21 @@
      * 激活需传入oaid
      */
     fun isActivateOAIDChannel(): Boolean {
-        return true
+        return OAIDScene.ACTIVATE in getOAIDScenes()
     }
 
     /**
      * 注册需传入oaid
      */
     fun isRegisterOAIDChannel(): Boolean {
-        return true
+        return OAIDScene.REGISTER in getOAIDScenes()
     }
 
     /**
      * 支付需传入oaid
      */
     fun isPayOAIDChannel(): Boolean {
-        return true
+        return OAIDScene.PAY in getOAIDScenes()
     }
 
 }
